Callers that need to know whether a download has received all of its bytes must each repeat the same check on the record's size and progress. They must also remember that a size of zero means "not known yet". The record should answer both questions itself, so the zero-size case cannot be forgotten.

Right now the record only stores `size` and `progress` as primitive longs. Both stay zero until they are set. The field comment on `size` already warns that any ratio of progress to size must check for zero. Nothing in the class acts on that warning, so every caller has to carry the rule. The download service, for example, writes its completion test as `record.getSize() > 0 && progress >= record.getSize()`. Any other place that asks the same question has to rebuild that expression and keep the `> 0` guard. If the guard is dropped, a record whose size was never set looks finished at once, because zero is greater than or equal to zero.

I want the rule in one place, next to the fields it is about. I will add two small query methods. One says whether the size is known, meaning positive. The other says whether the progress has reached that known size. The second builds on the first, so the zero rule lives in exactly one expression. I prefer this to a progress-ratio method. The ratio would need a policy for the zero case, such as NaN, 0, or -1, and no caller needs that today. The completion test is what is actually repeated. The existing getters and setters stay unchanged, so every current caller still compiles and behaves the same. The `size` field comment changes to point at the new check as well as telling readers to guard by hand.

A few cases need care. Progress beyond size, for example progress 150 with size 100, counts as complete because the comparison is `>=`, matching the service's current test. A negative size is treated as unknown. The service compares a local `progress` value rather than the stored one, so switching it over probably only works once it has stored that value. That is a separate step. A test should pin down these pairs: size 0 with progress 0 gives not known and not complete; size 100 with progress 99 gives not complete; size 100 with progress 100 gives complete.

For example, with size 0 and progress 0, a hand-written test that forgets the guard returns true. The new completion check returns false. With size 100 and progress 100, both return true.

@@ -23,7 +23,7 @@
 
     /**
      * A primitive long that stays zero until set, so any ratio of progress to size must check for
-     * zero.
+     * zero. {@link #hasKnownSize()} and {@link #isProgressComplete()} already apply that check.
      */
     private long size;
 
@@ -89,6 +89,22 @@
         return this.size;
     }
 
+    /**
+     * Whether the total size has been set to a positive value. A size of zero or less is treated
+     * as unknown.
+     */
+    public boolean hasKnownSize() {
+        return this.size > 0;
+    }
+
+    /**
+     * Whether the bytes received have reached the known total size. Always false while the size
+     * is unknown, so an unset record never counts as complete.
+     */
+    public boolean isProgressComplete() {
+        return this.hasKnownSize() && this.progress >= this.size;
+    }
+
     public Uri getUri() {
         return this.uri;
     }
